On Android 13 and later, the button on the onboarding notification page asks for the notification permission even when the user has already granted it. In that case the click should go straight to the next page, so onboarding asks only for what is missing.

The branch for kind 24 decides only on `Build.VERSION.SDK_INT`. From API level 33 every click calls `requestPermissions` for `POST_NOTIFICATIONS` with request code 9010, and `goToNextPage()` is reached only below 33. The branch never looks at whether the permission is already held. A user who granted it earlier, for example in system settings, therefore goes through a request with nothing left to ask, and leaving the page then depends on whatever handles the result.

I add the missing question to the existing condition: the request is made only if the level is at least 33 and `checkSelfPermission` does not return `PERMISSION_GRANTED`. Everything else falls into the `else` branch, which already advances through `OnBoardingViewModel`, so I need no third path. The version test has to come first. Below 33 the platform does not know this permission and would report it as denied, so checking the grant alone would send older devices into a pointless request. The permission name is now needed twice, so I keep it in a local value and both calls use the same string.

On API 34 with the permission granted, a click today calls `requestPermissions` with 9010; with the new condition it calls `goToNextPage()` directly. On API 34 without the grant, the click still makes the same request and does not advance here. On API 30 the second half of the condition is not evaluated, and the page advances as it does now.

One visible consequence is that a click with the permission already granted no longer produces a permission result for code 9010. The fragment probably uses that result just to move on, but I still have to check that it does no other work there. Tests should pin down the three cases above, and in the granted case also that no request is made and that the page advances exactly once. The comment in the branch has to mention the grant too, because it currently ties the request to the API level alone.

@@ -11,6 +11,7 @@
 import adtracking.events.MapClickedEvent
 import app.analytics2.AnalyticsManager
 import app.analytics2.EntryPoint
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -168,11 +169,17 @@
             23 -> (target as OnBoardingLanguageFragment).activityViewModels<OnBoardingViewModel>().value.goToNextPage()
             24 -> {
                 val fragment = target as OnBoardingNotificationFragment
-                // From API level 33, notifications need the POST_NOTIFICATIONS runtime permission,
-                // so the click requests it and does not advance here. Below 33 no request is
-                // needed and the page advances at once.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    fragment.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 9010)
+                val permission = "android.permission.POST_NOTIFICATIONS"
+                // From API level 33, notifications need the POST_NOTIFICATIONS runtime permission.
+                // While it is not granted, the click requests it and does not advance here. Below
+                // 33, or when it is already granted, no request is needed and the page advances at
+                // once. The level is tested first because older versions do not know the permission
+                // and would report it as denied.
+                val mustRequest = Build.VERSION.SDK_INT >= 33 &&
+                    fragment.requireContext().checkSelfPermission(permission) !=
+                    PackageManager.PERMISSION_GRANTED
+                if (mustRequest) {
+                    fragment.requestPermissions(arrayOf(permission), 9010)
                 } else {
                     fragment.activityViewModels<OnBoardingViewModel>().value.goToNextPage()
                 }
